The bottom button on the pack result changes its job in place. When the last card is opened, the label for revealing all takes turns into the next-pack or confirm label from one frame to the next, and the button may change width as well. This is easy to miss, and the next tap then does something the user did not expect. Let the button fade smoothly from one step to the next, staying centred at the bottom where it is now. A tap during the change must never trigger the step that has just ended. Labels, actions and their order stay as they are.

The bottom button has three steps, and the when expression picks one from allOpened and hasMorePacks. Each branch pairs a string resource with an ActionHolder value, and the pair is destructured straight into label and action. A single PrimaryButtonLarge.render call then receives both. When either flag changes, that same button simply recomposes with a new text and a new onClick, and nothing marks the moment visually.

Take hasMorePacks as true and allOpened going from false to true. At present the button shows drops_open_packs_reveal_all_takes and dispatches FlipAll, and after the recomposition it shows drops_open_packs_next and dispatches ShowNextPack. There is no state in between. With the new code the end points are the same, but the first button fades out while the second fades in. With hasMorePacks false, the same change of allOpened fades into base_confirm, whose action is Close.

I use Crossfade from Compose animation, with the whole pair as its target state. Animating only the text would be smaller in scope, but PrimaryButtonLarge.render takes a plain string here, so I have no place to put an animated text inside it. Fading a single button out and back in by its alpha would leave a moment with no visible button. It would also need extra state to hold the old label. Crossfade already keeps the outgoing content composed with its own state, which is what this needs, and its default timing suits a small control.

The pair has to be the target, not just allOpened, because the step depends on both flags. If allOpened is false and only hasMorePacks changes, the when expression still yields the reveal-all pair. The two pairs compare equal as long as FlipAll is a single instance, which its use without a constructor call suggests. In that case no fade starts, which is right because nothing the user sees has changed. On first composition Crossfade shows its initial content directly, so the screen does not open with a fading button.

Position needs some care. Two labels of different length can give two buttons of different width, and Crossfade places its contents at the top start of its own bounds. Without a correction, the narrower button would sit to one side during the fade and jump to the centre afterwards. I therefore wrap each button in a full-width Box with centred content and align the Crossfade to the bottom centre. The button keeps navigationBarsPadding and the 12.dp padding, so it rests where it does today. The wrapping Box has no pointer handling of its own, so cards beside the button can still receive touches.

The overlap creates one new risk. During the fade, both buttons are composed and both could be clicked, for example where a wide outgoing button extends past a narrow incoming one. Such a tap would dispatch the old step, such as ShowNextPack just after the next pack has arrived. For that reason each onClick compares its own step with currentStep and dispatches only when they match. The incoming button works from the start of the fade, so the user does not have to wait for the animation. If the step changes back in the middle of a fade, a tap may land on the stale button and be ignored, which I prefer to running the wrong action.

The header comment and the function's KDoc both describe the button, so both should mention the fade, and the KDoc should also say that an outgoing button is inert. The comment about case order stays correct, since the when branches and their order do not change. The comment about the button's position now has to cover the wrapping Box too.

A Compose UI test should pin the three end states: label and dispatched action for allOpened false, for allOpened true with more packs, and for allOpened true without. It should let the animation clock settle before it looks up the button, because two buttons exist during the fade. A further case should pause the clock midway, invoke the click action of the outgoing button and check that nothing is dispatched.

@@ -1,13 +1,15 @@
 /*
  * The pack result's take cards: the drawn cards in a scrolling list, turned by their open
  * animation and the device tilt, over a bottom button that flips the cards still face down, then
- * moves on to the next pack, or closes once every pack is done. Card taps and the button go to the
- * screen's dispatcher.
+ * moves on to the next pack, or closes once every pack is done. The button fades from one of these
+ * steps to the next. Card taps and the button go to the screen's dispatcher.
  */
 package app.opening
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,7 +40,9 @@
  * after the list so it overlays it. The two orientation cube configs are created once and shared
  * by the card open state, the sensor state and the list, so tilt and the open animation act on the
  * same rotation. Card callbacks cast each card back to TakeCard and dispatch an event. The
- * button's label and action are chosen from allOpened and hasMorePacks.
+ * button's label and action are chosen from allOpened and hasMorePacks. When that choice changes,
+ * the old button crossfades into the new one, and a button that is fading out no longer
+ * dispatches its action.
  */
 @Composable
 internal fun CardListContent(
@@ -75,20 +79,33 @@
         // Case order matters: unopened cards win. With allOpened false and hasMorePacks true, the
         // button still reveals all. Only once everything is opened does hasMorePacks choose
         // between next pack and close.
-        val (label, action) = when {
+        val currentStep = when {
             !allOpened -> R.string.drops_open_packs_reveal_all_takes to ActionHolder.FlipAll
             hasMorePacks -> R.string.drops_open_packs_next to ActionHolder.ShowNextPack
             else -> R.string.base_confirm to ActionHolder.Close
         }
-        // The button is aligned to the bottom centre of the Box, above the navigation bar plus
-        // 12dp.
-        PrimaryButtonLarge.render(
-            text = stringResource(label),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(12.dp),
-            onClick = { dispatch(action) },
-        )
+        // Both buttons are composed while one fades into the other, so each takes its label and
+        // action from its own step rather than from currentStep.
+        Crossfade(
+            targetState = currentStep,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) { step ->
+            val (label, action) = step
+            // The full-width Box keeps buttons of different widths centred during the fade. The
+            // button sits at the bottom of the screen, above the navigation bar plus 12dp.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                PrimaryButtonLarge.render(
+                    text = stringResource(label),
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(12.dp),
+                    // A tap on the button that is fading out must not run the finished step.
+                    onClick = { if (step == currentStep) dispatch(action) },
+                )
+            }
+        }
     }
 }
